The product-list test looks up each product in the returned list with its own copy of the same stream filter, and reports a missing product two different ways: an assertion for coins_099, a bare "No value present" exception for the other two. Every missing product should fail the same readable way.

In productListFormatsPrices the result list `got` is searched three times with `got.stream().filter(x -> x.getProductId().equals(...)).findFirst()`, once each for coins_099, coins_1999 and vip_dingyue. The first lookup ends in `orElse(null)` followed by `assertNotNull(p)`. The other two call `.get()` directly. So if the catalogue ever answers with the wrong ids, only coins_099 fails as a test assertion. For vip_dingyue the test dies with a NoSuchElementException saying "No value present", which does not tell the reader which product was missing. The `assertEquals(3, got.size())` just above does not catch this case: three entries with a wrong or repeated id still pass it.

I want one small private helper next to the existing `state` helper. It takes the list and a product id, finds the matching product, asserts that it is non-null with a message naming the id, and returns it. All three lookups then go through it. I keep a plain method rather than a map built from the list, because a map would quietly collapse duplicate ids. The file already uses small private helpers such as `pay` and `state`, so this fits its style. `assertNotNull` is already imported and stays in use inside the helper.

No check gets weaker. The coins_099 lookup keeps its not-null assertion, now with a message. The coins_1999 and vip_dingyue lookups gain a real assertion where before they had only an exception. The price, currency, symbol price and title assertions stay exactly as they are, so the comments about micros and "$0.99" remain true. No other test in the file looks products up, so nothing else has to change.

Take a catalogue that answers with three products, none of them vip_dingyue. Today the line `UGProduct vip = got.stream()...get()` throws NoSuchElementException("No value present"). With the helper, the same case fails with an AssertionError reading "no product vip_dingyue in the list". When all three products are present, the helper returns the same objects the old lookups did, so "0.99", "19.99" and "4.99 USD $4.99" are checked as before.

@@ -58,6 +58,12 @@
 
     private int state(UGOrder order) {
         return server.order(order.getOrderResult().getOrderID()).optInt("state");
+    }
+
+    private static UGProduct product(List<UGProduct> products, String productId) {
+        UGProduct found = products.stream().filter(x -> x.getProductId().equals(productId)).findFirst().orElse(null);
+        assertNotNull("no product " + productId + " in the list", found);
+        return found;
     }
 
     @Test
@@ -153,16 +159,15 @@
                 });
         waitFor(() -> !got.isEmpty());
         assertEquals(3, got.size());
-        UGProduct p = got.stream().filter(x -> x.getProductId().equals("coins_099")).findFirst().orElse(null);
-        assertNotNull(p);
+        UGProduct p = product(got, "coins_099");
         // The catalogue's 990000 micros becomes 0.99 (divided by 1,000,000), with currency USD and
         // symbol price "$0.99".
         assertEquals("0.99", p.getPrice());
         assertEquals("USD", p.getCurrency());
         assertEquals("$0.99", p.getSymbolPrice());
         assertEquals("Coins S", p.getTitle());
-        assertEquals("19.99", got.stream().filter(x -> x.getProductId().equals("coins_1999")).findFirst().get().getPrice());
-        UGProduct vip = got.stream().filter(x -> x.getProductId().equals("vip_dingyue")).findFirst().get();
+        assertEquals("19.99", product(got, "coins_1999").getPrice());
+        UGProduct vip = product(got, "vip_dingyue");
         // 4990000 micros gives 4.99 for the subscription too.
         assertEquals("4.99 USD $4.99", vip.getPrice() + " " + vip.getCurrency() + " " + vip.getSymbolPrice());
     }
